Whether a package download may be installed automatically lives in a bare int, disAutoInstall. The only hint at what its values mean is a short comment, and the short constructor hard-codes 0. Every caller that creates or reads this object has to know that 0 means "install automatically" and anything else means "don't". That is easy to get backwards. Please make auto-install an explicit option on this class. It should have named values, a constructor that takes a plain yes/no, and ways to ask and change whether auto-install is on. The parcel layout and existing constructors must keep working unchanged.

PackageDownloadInfo carries everything needed to track one package download: the URL, the package name, a callback, an options string, the progress and the auto-install switch. The switch is the public int field disAutoInstall. Its only documentation is a trailing comment saying it decides whether automatic installation is disabled. The five-argument constructor sets it to a literal 0. The six-argument constructor copies whatever int the caller passes. writeToParcel and the Parcel constructor move it as a plain int with writeInt and readInt.

The weakness is that the meaning of the number is never spelled out in code. A caller who wants to turn auto-install off has to know to pass a non-zero int. A caller who reads the object has to remember that the field is phrased negatively, so 0 means "yes, install" and 1 means "no". Nothing stops someone from passing 1 meaning "enable". The literal 0 in the short constructor only reads correctly if you already know the convention.

I want the option to be explicit without touching anything already in use. So I keep the field and its name, because other code probably reads and writes it directly. I keep both existing constructors with the same signatures and results, and I keep the parcel order and types exactly as they are. The parcel layout is something a receiving component rests on, so adding or reordering a field there is off the table. All the new surface sits on top of the existing int.

First, two named values go next to the fields: AUTO_INSTALL_ENABLED as 0 and AUTO_INSTALL_DISABLED as 1. These match today's convention. The short constructor already stores 0, so replacing the literal with AUTO_INSTALL_ENABLED changes nothing at runtime but makes the default readable. The field comment stays, because it is still true, and gains a pointer to the two constants.

Second, a constructor that takes a boolean autoInstall instead of the int. I phrase the parameter positively on purpose. The field is already a negative, and a second negative in the boolean would make every call site a double negation. The constructor delegates to the existing six-argument constructor, so the junk calls and field assignments there run exactly once, in the same order, and no assignment logic is duplicated. Overload resolution is safe: an int argument such as 0 or 1 still picks the int constructor, and only a true or false literal or a boolean expression picks the new one. There is no widening between int and boolean in Java, so nothing that compiles today changes its target.

Third, a small static helper turns a "disabled" boolean into the int flag. The constructor and the setter both need that mapping, and one place to keep it avoids the two drifting apart. I put it among the other static helpers of the class.

Fourth, instance methods to query and change the option: isAutoInstallDisabled, its positive twin isAutoInstallEnabled, and setAutoInstallEnabled. The query has to decide what to do with values other than 0 and 1. The six-argument constructor accepts any int, and the Parcel constructor reads any int. I treat every non-zero value as disabled, comparing against AUTO_INSTALL_ENABLED rather than checking equality with AUTO_INSTALL_DISABLED. That matches the plain reading of the comment, "is auto-install disabled", where any truthy value means yes. It also means a stray 2 never silently turns installation back on.

A different route the code half-suggests is to change the field itself to a boolean, or to make it private behind accessors. Both would break callers that touch disAutoInstall directly. Changing the type would also tempt a change to writeToParcel, for example writing a byte instead of an int, which alters the stored format. Layering named values and methods over the unchanged int gives callers the clear API while existing code keeps compiling.

Some examples. Today, new PackageDownloadInfo(url, name, cb, opt, 40) leaves disAutoInstall at 0, and a caller has to know that 0 means auto-install is on. With the new lines, the same call still stores 0, and isAutoInstallEnabled returns true. Calling new PackageDownloadInfo(url, name, cb, opt, 40, false) stores 1, so isAutoInstallDisabled returns true and writeToParcel writes 1 exactly as if the int constructor had been given 1. If an object was built with the int constructor and the value 2, the field holds 2. Today that is just a number. With the new lines, isAutoInstallDisabled reports true for it. Calling setAutoInstallEnabled(true) afterwards normalises the field to 0.

Edge cases are few. The setter always writes one of the two canonical values, so after any call to it the field is 0 or 1. The query methods never modify the field, so reading an object does not normalise a legacy value behind the caller's back. That matters because the same object may be written to a parcel afterwards, and it should carry what was put in. describeContents, CREATOR and the Parcel constructor stay exactly as they are, and so does writeToParcel.

Nothing else in the class has to change. The Parcel constructor still reads disAutoInstall with readInt, so a parcel written by older code yields the same field value. The new queries then interpret it. The junk helper calls scattered through the constructors and writeToParcel stay in place, untouched. The new constructor inherits the two in the six-argument constructor through delegation.

A test should pin down several things. The five-argument constructor still yields 0 and reports auto-install enabled. The boolean constructor maps true to 0 and false to 1. isAutoInstallDisabled is true for 1 and for another non-zero value such as 2, and false for 0. setAutoInstallEnabled toggles the field between exactly 0 and 1. A parcel round trip keeps the int value unchanged, including a non-canonical one such as 2. The last case is what guarantees that the stored format and existing data are unaffected.

@@ -5,12 +5,18 @@
 
 public class PackageDownloadInfo implements Parcelable {
 
+    // Value of disAutoInstall when the package may be installed automatically after download.
+    public static final int AUTO_INSTALL_ENABLED = 0;
+    // Value of disAutoInstall when automatic installation is turned off.
+    // Any other non-zero value is treated the same way.
+    public static final int AUTO_INSTALL_DISABLED = 1;
+
     public String pkUrl;
     public String pkName;
     public String pgCallback;
     public String jsonOpt;
     public int progress;
-    public int disAutoInstall;// 是否禁用自动安装
+    public int disAutoInstall;// 是否禁用自动安装 (AUTO_INSTALL_ENABLED / AUTO_INSTALL_DISABLED)
 
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         this.pkUrl = pkUrl;
@@ -19,7 +25,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         this.progress = progress;
-        this.disAutoInstall = 0;
+        this.disAutoInstall = AUTO_INSTALL_ENABLED;
     }
 
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress,int disAutoInstall) {
@@ -31,6 +37,15 @@
         emptyString();
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+    }
+
+    /**
+     * Same as the int variant, but takes the auto-install option as a plain flag.
+     *
+     * @param autoInstall true to install automatically once the download finishes
+     */
+    public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, boolean autoInstall) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, toAutoInstallFlag(!autoInstall));
     }
 
     public PackageDownloadInfo(Parcel in) {
@@ -89,6 +104,34 @@
         return "";
     }
 
+    /**
+     * Maps a "disabled" flag to the int stored in disAutoInstall.
+     */
+    public static int toAutoInstallFlag(boolean disabled) {
+        return disabled ? AUTO_INSTALL_DISABLED : AUTO_INSTALL_ENABLED;
+    }
+
+    /**
+     * @return true if automatic installation is turned off; any non-zero disAutoInstall counts as off
+     */
+    public boolean isAutoInstallDisabled() {
+        return disAutoInstall != AUTO_INSTALL_ENABLED;
+    }
+
+    /**
+     * @return true if the package may be installed automatically after download
+     */
+    public boolean isAutoInstallEnabled() {
+        return !isAutoInstallDisabled();
+    }
+
+    /**
+     * Turns automatic installation on or off; always stores one of the two named values.
+     */
+    public void setAutoInstallEnabled(boolean enabled) {
+        this.disAutoInstall = toAutoInstallFlag(!enabled);
+    }
+
     @Override
     public int describeContents() {
         return 0;
